The exchange record list fails silently in several cases. If the stored user id is missing or not numeric, a malformed body is still sent. The id is read only once, when the fragment is set up, so a user who logs in afterwards keeps sending the old empty id. A reply whose return code is not success, or an empty reply, ends the refresh with no message at all. The user should be told to log in, or that the records could not be fetched, instead of seeing an unexplained list that does not change.

Today `getArgAndConfig` reads `userId` from shared preferences once and keeps it in `uid`. `refreshData` formats that value straight into `REQUEST_FORMAT`, which is `{"numid":%s}`. The comment on the constant already warns that the value is inserted unquoted and must be digits for the body to stay valid JSON. Nothing in the fragment enforces that rule.

With the default value of `""`, the body becomes `{"numid":}`. That is not JSON, yet it is handed to `NetWorkHelper.connect` under code `LS000052` all the same. What the server does with it is probably an error code or a failed call. Either way the user is never told why the list is empty.

The staleness problem makes this worse. `getArgAndConfig` probably runs once per fragment instance, while `refreshData` runs on every pull-to-refresh. A user who opens the page before logging in, logs in elsewhere and comes back to pull down still sends the empty id. So I want `refreshData` to read the id again every time. It should then refuse to send anything unless the id is non-empty and made only of digits. In that case it stops the spinner and shows a log-in prompt.

I put the read in a small `readUid` helper so `getArgAndConfig` and `refreshData` share it. It keeps the `(String)` cast that exists today, maps a null to `""` and trims surrounding spaces. A stored `" 42"` then still yields a usable `42` instead of failing the digit check.

For the check I use `TextUtils.isDigitsOnly`, which means one new import of `android.text.TextUtils`. `isDigitsOnly("")` returns true, so the helper must also test `TextUtils.isEmpty` first; otherwise the most common bad case would slip through. A regular expression would also work, but `TextUtils` is the platform's own helper for exactly this and reads more plainly.

The response side has two quiet paths. `onResponse` stops the spinner and then returns with no feedback when `response` is null. When the return code is anything other than `"1000"`, it simply falls out of the `if`. The call `response.getReturnCode().equals("1000")` would also throw if the code itself were null.

I am turning the comparison around so the success code constant is the receiver. A null code then just counts as a failure. A null response gets the same "请求失败，再试一次~" toast that `onError` already shows, so I lift that text into a constant and reuse it rather than copy it. A non-success code gets its own else branch with a toast saying the records could not be fetched. The two guards inside the success branch, a null `adapter` and null content, stay silent as before. Their comment still describes them correctly, and a success with no content is not a failure the user needs to hear about.

The two copies of the `ptrLayout != null` / `refreshComplete()` pair move into one `finishRefresh` method. There is now a third caller, the early return for a bad id, and without this the guard would be repeated once more. The comment saying every response path ends the refresh remains true because `finishRefresh` is still the first statement in `onResponse`. The comment on `REQUEST_FORMAT` gains a note that `refreshData` now checks the digits rule before sending.

Here are two examples. With a stored id of `"42"`, the current code sends `{"numid":42}` and fills the list on `"1000"`. The new code sends the same body and fills the list the same way, so the good path and the request format the server relies on are untouched. With no stored id, the current code sends `{"numid":}` and, after whatever comes back, shows either the failure toast or nothing. The new code sends no request, ends the spinner at once and shows "请先登录后查看兑换记录~". An id like `"abc"` is handled the same way as the missing one.

As for edge cases, `getActivity()` is used in the new toasts exactly as the existing `onError` toast already uses it, so I am not changing how a detached fragment behaves. `loadMoreData` stays empty, and the comment that all records come in one response remains accurate. No public name changes. `FragmentActivityManager` only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down several things. An empty id, a non-numeric id and an id with surrounding spaces must each lead to the expected outcome: no request for the first two, and a request with the trimmed digits for the last. An id written to preferences after the fragment was created must be picked up on the next refresh. A response with code `"1000"` and content must still replace the list, while another code or a null code must show the failure toast without touching the list. In every one of these cases the refresh spinner must be stopped.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.jijunjie.myandroidlib.utils.SharedPreferenceUtils;
 import com.jijunjie.myandroidlib.utils.ToastUtils;
@@ -23,16 +24,32 @@
 
     /**
      * The body is built by hand and %s is inserted unquoted, so uid "42" gives {"numid":42}. uid
-     * must be digits for the body to stay valid JSON.
+     * must be digits for the body to stay valid JSON; refreshData checks this before sending.
      */
     private static final String REQUEST_FORMAT = "{\"numid\":%s}";
+
+    /**
+     * Return code of a successful LS000052 response.
+     */
+    private static final String RETURN_CODE_SUCCESS = "1000";
+
+    private static final String REQUEST_FAILED_TIP = "请求失败，再试一次~";
 
     private String uid = "";
     private ExchangeRecordRecyclerAdapter adapter;
 
     @Override
     protected void getArgAndConfig() {
-        uid = (String) SharedPreferenceUtils.get(getActivity(), "userId", "");
+        uid = readUid();
+    }
+
+    /**
+     * Reads the stored user id. An id saved after this fragment was created is picked up on the
+     * next refresh.
+     */
+    private String readUid() {
+        String stored = (String) SharedPreferenceUtils.get(getActivity(), "userId", "");
+        return stored == null ? "" : stored.trim();
     }
 
     @NonNull
@@ -65,27 +82,32 @@
 
     @Override
     protected void refreshData() {
+        uid = readUid();
+        if (!isValidUid(uid)) {
+            // Without a numeric id the body would not be valid JSON, so nothing is sent and the
+            // user is asked to log in instead.
+            finishRefresh();
+            ToastUtils.showToast(getActivity(), "请先登录后查看兑换记录~");
+            return;
+        }
         String requestString = String.format(REQUEST_FORMAT, uid);
         NetWorkHelper.connect(this, "LS000052", requestString, ExchangeRecordResultModel.class, new NetWorkHelper.NetworkCallback<ExchangeRecordResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
-                if (ptrLayout != null) {
-                    ptrLayout.refreshComplete();
-                }
-                ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
+                finishRefresh();
+                ToastUtils.showToast(getActivity(), REQUEST_FAILED_TIP);
             }
 
             @Override
             public void onResponse(ExchangeRecordResultModel response) {
                 // The spinner is stopped before any check, so every response path ends the
                 // refresh.
-                if (ptrLayout != null) {
-                    ptrLayout.refreshComplete();
-                }
+                finishRefresh();
                 if (response == null) {
+                    ToastUtils.showToast(getActivity(), REQUEST_FAILED_TIP);
                     return;
                 }
-                if (response.getReturnCode().equals("1000")) {
+                if (RETURN_CODE_SUCCESS.equals(response.getReturnCode())) {
                     // A response that arrives before initRecyclerView has run, or a success
                     // without content, leaves the list unchanged.
                     if (adapter == null) {
@@ -97,6 +119,10 @@
                     // Replaces the whole list. loadMoreData does nothing, so all records must come
                     // in this one response.
                     adapter.setList(response.getReturnContent());
+                } else {
+                    // Any other code, or none, means the server turned the request down. Say so
+                    // rather than leaving the old list in place without a word.
+                    ToastUtils.showToast(getActivity(), "获取兑换记录失败，请稍后再试~");
                 }
             }
         });
@@ -106,4 +132,20 @@
     protected void loadMoreData() {
 
     }
+
+    /**
+     * Stops the pull-to-refresh spinner if the layout is still there.
+     */
+    private void finishRefresh() {
+        if (ptrLayout != null) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * True when value can be placed unquoted into REQUEST_FORMAT, that is, non-empty digits only.
+     */
+    private static boolean isValidUid(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
 }
